The Save check on the change email screen is harder to follow than it should be. It reads both inputs separately from the Save handler and tracks its result in a flag that is overwritten along the way. Make the check state plainly what counts as valid, without changing behaviour for the user.

When Save is tapped, the handler calls validate(), which fetches the text of itemNewEmail and itemYourPassword for itself. If it returns true, the handler fetches both texts again and passes them to viewModel.changeEmail. Nothing in the code says that the checked values and the sent values are the same ones. Inside validate(), the result lives in a mutable isOK that starts as true and is set to false in two branches, so the rule for a valid email appears only in negated form, as a condition for showing a label.

I want the handler to read each field once and hand the values to validate, which then works only on its parameters. The two rules become the read-only values isEmailValid and isPasswordValid, each label depends on one of them, and the result is their conjunction. Returning early after the first failure would be shorter, but it would hide the password error whenever the email also fails, and the comment on validate promises that both labels can appear together. Computing both values before any label is shown keeps that promise.

The email condition has to be negated carefully: empty or rejected by FormatUtils.isEmail becomes not empty and accepted by it, and isEmail is still skipped for an empty string. With an empty email and an empty password, isOK is set to false twice today and both labels show; afterwards both values are false, both labels show and the result is still false. With an empty email and the password "secret", only the email label shows and the result is false, before and after.

Trimming must stay after the check, because validate looks at the untrimmed email today and moving the trim could change which addresses pass. The password still goes out exactly as typed. The parameters are declared as String, which is probably what getText() returns, since its result goes straight to isEmail and changeEmail; the compiler will confirm that. Since validate is private, no other class is affected. A test should pin down the four combinations of valid and invalid fields, plus an email with surrounding spaces.

@@ -78,11 +78,12 @@
         // The view model is called only when validate passes; otherwise the error labels are the
         // only response.
         binding.btnSave.onClick {
-            if (validate()) {
+            val newEmail = binding.itemNewEmail.getText()
+            val password = binding.itemYourPassword.getText()
+            if (validate(newEmail, password)) {
                 // Only the email is trimmed; the password is sent exactly as typed, and validate
                 // checked the untrimmed email.
-                val email = binding.itemNewEmail.getText().trim()
-                val password = binding.itemYourPassword.getText()
+                val email = newEmail.trim()
                 viewModel.changeEmail(
                     email, password, {
                         // success
@@ -113,19 +114,16 @@
      * empty email with an empty password shows two errors and returns false. An email fails when
      * it is empty or FormatUtils.isEmail rejects it.
      */
-    private fun validate(): Boolean {
-        val newEmail = binding.itemNewEmail.getText()
-        val password = binding.itemYourPassword.getText()
-        var isOK = true
-        if (newEmail.isEmpty() || !FormatUtils.isEmail(newEmail)) {
+    private fun validate(newEmail: String, password: String): Boolean {
+        val isEmailValid = newEmail.isNotEmpty() && FormatUtils.isEmail(newEmail)
+        val isPasswordValid = password.isNotEmpty()
+        if (!isEmailValid) {
             binding.txtNewEmailError.visible()
-            isOK = false
         }
 
-        if (password.isEmpty()) {
+        if (!isPasswordValid) {
             binding.txtYourPasswordError.visible()
-            isOK = false
         }
-        return isOK
+        return isEmailValid && isPasswordValid
     }
 }
